On the local authentication settings screen, only the small switches and the spinner react to touch. Tapping the text beside them does nothing, although it names the setting and is the larger target. The text is also not tied to its control in code, so a screen reader may announce a switch without saying which setting it belongs to. Make a tap on each of the four setting labels act like a tap on its own control, and let accessibility services read the label as the control's name. Keyboard and screen reader users should not get extra controls to step through.

The screen has three barrier switches and one spinner for the alternative unlock method, each with a text label in a view of its own. In onCreate the labels for approval, history and ordering are looked up only to prove that they exist: the result of findDescendantView is compared with null and then dropped. Nothing in that code can give those labels any behaviour, because no reference to them survives the check.

The label of the alternative method is a little different. It is kept as textMeasureDetail, but what applyMeasures does with it is set its visibility. The click listeners that onCreate installs at the end go to buttonChange and pinIndicator. So a user who taps the word instead of the switch gets no response, and has to aim at the narrower control next to it.

The same gap matters for accessibility. A switch with no text of its own is announced by its state alone unless something connects it to the text beside it. Android has a relation for exactly this, setLabelFor, and this code does not use it. The layout could declare it in XML, which still has to be checked; setting it again from code with the same id would do no harm.

I keep the three lookups where they are and give each result a name: approvalLabel, historyLabel and orderingLabel. The order matters here. missingId is assigned before each lookup, and a null result breaks out of bindViews, so a layout without one of these labels still fails at the same step with the same id recorded. Only the fate of a label that is found changes.

The pairing follows the ids. tvHistoryLabel belongs to swHistory, which onCreate holds as firstSwitch, tvOrderingLabel to secondSwitch and tvApprovalLabel to thirdSwitch. That is easy to get wrong, since approval comes first among the lookups but is the third switch. I put the four bindings together after the existing click listeners, with a short comment about the order, so the mapping can be read at a glance.

For a switch, the label calls toggle() on it. That goes through setChecked, so the checkedChangeListener that applyMeasures attaches hears about the change exactly as it does for a tap on the switch. BarrierCheckedListener reads isChecked from all three switches in the view holder, and by the time it runs the toggled switch already has its new value. I do not want the label to store anything itself, because that would create a second path to the repository that could drift from the first.

I considered performClick() for the switches too. It also toggles, but it can play a click sound of its own on top of the one the label's click already makes. toggle() is the narrower call. The spinner is the opposite case: it has no state to flip, and opening its list of options is what its click handling does, so there performClick() is the right call.

Take the history switch off, with the other two off as well. Today a tap on the history label leaves the values at false, false, false and no listener runs. With the new binding the tap turns firstSwitch on, checkedChangeListener is called once, and it reads true, false, false. A second tap on the label brings the switch back to false and calls the listener once more.

Now take a user without a PIN. applyMeasures makes both textMeasureDetail and spinnerAlternatives INVISIBLE, and an invisible view receives no touches, so the label cannot open a list for a spinner that is hidden. With a PIN both are VISIBLE and a tap on the label opens the options. This works only because the two visibilities follow the same condition, so I leave a comment at that spot for whoever changes one of them later.

A disabled control needs a thought of its own. A disabled switch ignores touch, but toggle() and performClick() called from code do not look at the enabled flag. Without a check, the label would be a way round a control that is switched off. Both click handlers therefore test isEnabled() first. I do not know of a place that disables these controls today, but the label should follow its control if one appears.

Installing a click listener has side effects that I have to undo. It makes the label clickable, and on newer platform versions a clickable view also becomes focusable by default, so keyboard users would have to step through a label and then its switch. Calling setFocusable(false) after the listener is set prevents that. Touch still works, because a click by touch does not need focus.

Screen readers would likewise present each label as a second button with no state. A small accessibility delegate, shared by all four labels, clears the clickable flag and removes the click action from the node information. The label then remains plain text that names its control, and the control remains the one thing to activate. I prefer this to hiding the label from accessibility, because a hidden view may no longer serve as the name. The AccessibilityAction constant needs API 21, so the minimum SDK is worth confirming.

An alternative is to put the text into each switch and drop the separate labels. That means a different layout, and the labels are TextViewLocalizable while the switches are plain SwitchCompat, so the translated texts would probably need new handling. Another is to widen the touch area of each switch with a TouchDelegate, but that depends on measured bounds and does nothing for the missing name. Binding the existing views keeps the change inside this activity, and its public fields and their types stay as they are.

A test should tap each of the three switch labels in turn and check that only the matching switch changes and that the listener is called once, since a crossed pairing is the likeliest mistake. It should check that a disabled switch stays put when its label is tapped, and that the spinner label opens the options when a PIN exists. For accessibility, it is enough to assert that each label's getLabelFor() equals the id of its control, that the label is not focusable, and that its node information is not clickable.

@@ -6,6 +6,8 @@
  * the current user's SecurityMeasures LiveData from the repository. onStart rebuilds the spinner
  * options and calls applyMeasures, which writes a SecurityMeasures value into the widgets with
  * their listeners detached while it does so, and the LiveData observer delivers later values.
+ * A tap on the label of a switch or of the spinner acts on that control, and the label names the
+ * control for accessibility services.
  * refreshUserMode moves the observer to a new current user, and back stores the measures before
  * leaving. onStart and applyMeasures need onCreate to have filled securityRepository and
  * viewHolder first, and applyMeasures needs the adapter that onStart builds.
@@ -30,6 +32,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,6 +88,20 @@
      */
     public final SwitchingObserver measuresObserver =
             new SwitchingObserver(this, 14);
+
+    /**
+     * Shared by the labels of all settings. The labels take taps, but accessibility services should
+     * see them as plain text that names a control, not as a second control without a state.
+     */
+    private static final View.AccessibilityDelegate LABEL_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            };
 
     static {
         NO_ALTERNATIVE = 0;
@@ -195,7 +212,8 @@
                 break bindViews;
             }
             missingId = R.id.tvApprovalLabel;
-            if ((TextViewLocalizable) BaseDecoder.findDescendantView(root, missingId) == null) {
+            TextViewLocalizable approvalLabel = (TextViewLocalizable) BaseDecoder.findDescendantView(root, missingId);
+            if (approvalLabel == null) {
                 break bindViews;
             }
             missingId = R.id.tvAuthOptions;
@@ -207,11 +225,13 @@
                 break bindViews;
             }
             missingId = R.id.tvHistoryLabel;
-            if ((TextViewLocalizable) BaseDecoder.findDescendantView(root, missingId) == null) {
+            TextViewLocalizable historyLabel = (TextViewLocalizable) BaseDecoder.findDescendantView(root, missingId);
+            if (historyLabel == null) {
                 break bindViews;
             }
             missingId = R.id.tvOrderingLabel;
-            if ((TextViewLocalizable) BaseDecoder.findDescendantView(root, missingId) == null) {
+            TextViewLocalizable orderingLabel = (TextViewLocalizable) BaseDecoder.findDescendantView(root, missingId);
+            if (orderingLabel == null) {
                 break bindViews;
             }
 
@@ -268,11 +288,64 @@
             }
             ((SimpleProgressButton) viewHolder.buttonChange).setOnClickListener(new SecurityClickListener(this, 0));
             ((AppCompatImageView) viewHolder.pinIndicator).setOnClickListener(new SecurityClickListener(this, 1));
+
+            // Each label is paired with the control of the same setting; the switches are in the
+            // order of the holder, which differs from the order of the lookups above.
+            bindSwitchLabel(historyLabel, firstSwitch);
+            bindSwitchLabel(orderingLabel, secondSwitch);
+            bindSwitchLabel(approvalLabel, thirdSwitch);
+            bindSpinnerLabel(measureDetailText, alternativesSpinner);
             return;
         }
         // getResourceName returns the full "package:type/entry" name of the missing id.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes a tap on the label flip the switch. The switch reports the change to its own checked
+     * listener, so a tap on the label is handled just like a tap on the switch.
+     */
+    private void bindSwitchLabel(View label, final SwitchCompat control) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle works on a disabled switch too, so the label has to check for itself.
+                if (control.isEnabled()) {
+                    control.toggle();
+                }
+            }
+        });
+        attachLabel(label, control);
+    }
+
+    /**
+     * Makes a tap on the label open the options of the spinner.
+     */
+    private void bindSpinnerLabel(View label, final BgroupSpinner control) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick works on a disabled spinner too, so the label has to check for
+                // itself.
+                if (control.isEnabled()) {
+                    control.performClick();
+                }
+            }
+        });
+        attachLabel(label, control);
+    }
+
+    /**
+     * Names the control after the label for accessibility services, and keeps the label from
+     * becoming a control of its own. Call it after the label's click listener is set, because
+     * setting the listener makes the label clickable and, on newer platforms, focusable.
+     */
+    private void attachLabel(View label, View control) {
+        label.setLabelFor(control.getId());
+        // Keyboard focus goes to the control only; taps on the label do not need focus.
+        label.setFocusable(false);
+        label.setAccessibilityDelegate(LABEL_ACCESSIBILITY_DELEGATE);
     }
 
 
@@ -348,6 +421,7 @@
         ((SwitchCompat) viewHolder.thirdSwitch).setOnCheckedChangeListener(checkedChangeListener);
         ((BgroupSpinner) viewHolder.spinnerAlternatives).setOnItemSelectedListener(spinnerItemListener);
 
+        // A tap on this label opens the spinner, so the two are always shown and hidden together.
         ((TextViewLocalizable) viewHolder.textMeasureDetail).setVisibility(measures != null && measures.hasPin() ? View.VISIBLE : View.INVISIBLE);
         ((BgroupSpinner) viewHolder.spinnerAlternatives).setVisibility(measures != null && measures.hasPin() ? View.VISIBLE : View.INVISIBLE);
         ((View) viewHolder.textPrinciple).setVisibility(measures != null && measures.hasPin() ? View.VISIBLE : View.INVISIBLE);
